The buyer screen tests prove dialing for a single buyer only: they click the one row whose number is 13733334444 and stop there. If every row dialed the first buyer, or a stale number, the suite would still pass. I want coverage that every buyer row currently shown starts a dial intent carrying that row's own number. The check must still fail if the known buyer is missing, so it cannot pass vacuously on an empty list. Dialing is the screen's main per-row action, and a mix-up there sends a teacher to the wrong parent.

Today `buyersShownWithCountsAndDialed` waits for the sign-up count to read "报名人数：3人" and checks the sign-in count. It then calls `buyerRow(activity, "13733334444")`, clicks the returned `stu_tel` TextView and asserts the next started activity is an `ACTION_DIAL` with data "tel:13733334444". `buyerRow` walks the list's laid-out children, skips rows without a `stu_tel` view, and returns the first one whose text equals the requested phone.

So exactly one row's click is exercised. An adapter that binds the click listener once and reuses the first position's number, or captures a stale item when recycling views, would still dial 13733334444 from that row. Class 2001 has three tickets in the seed data, so the list probably shows more than one row, and the other rows are never clicked. That gap is the weakness I want to close.

I'll add a third test that loads the same screen, waits on the same sign-up text so the list has been filled, then clicks every laid-out phone view in turn. For each one it asserts that a started activity exists, that its action is `ACTION_DIAL`, and that its data string is "tel:" followed by that row's own text. `getNextStartedActivity` pops the intent it returns, so consecutive clicks each get their own intent, and a click that starts nothing yields null. I assert not-null with the phone in the message so that failure reads clearly and is not a NullPointerException.

A loop over rows passes trivially when there are no rows. I guard that twice. An assertFalse fails if no phone views are laid out at all. A flag tracks whether 13733334444 was among the rows, so the list's content is tied to the seed data and not just its size. I don't assert an exact row count or distinct phones. The seed probably holds several tickets per order, so one phone may appear on more than one row, and the rows laid out depend on the list's viewport. Rows whose phone text is empty are skipped, because there is nothing meaningful to dial and the screen may well refuse to.

To avoid duplicating the child walk, I'll pull it into a small helper that returns the `stu_tel` TextViews of the laid-out rows, in list order. `buyerRow` then becomes a search over that list. Its behaviour doesn't change: it still skips rows without `stu_tel`, still returns the TextView itself, not the row, and still throws `AssertionError("no row " + phone)` when nothing matches. The comment about only laid-out children being searched moves to the helper, since that is where the limitation now lives. `buyerRow` keeps the note that the buyer must be among those rows.

I considered the alternatives the file suggests. I could call `buyerRow` for a handful of extra hard-coded numbers, but I don't know the other seed phones, and guessing them would make the test depend on data I'd be inventing. I could also drive the adapter directly through `getAdapter().getView`. That would bypass the real laid-out views that a user taps, and `PullToRefreshListView` probably wraps the adapter with header views, so positions would need offsetting. Clicking the views the list actually laid out stays closest to what the existing test already does.

Two examples. Suppose the rows show 13733334444 and a second buyer. Today only the first is clicked and produces "tel:13733334444". With the new test the second row's click must produce "tel:" plus its own text. An adapter that always dialed the first number would now fail with expected "tel:<second>" but "tel:13733334444". Suppose instead the list laid out nothing. The existing test already fails in `buyerRow` with "no row 13733334444". The new test fails earlier with "no buyer rows laid out".

Beyond the new test method and the helper, a few other things change. The imports need `java.util.ArrayList` and `java.util.List` for the helper, plus static `assertFalse`, `assertNotNull` and `assertTrue` for the new assertions. The header comment currently says "One test covers ... The other checks", which becomes false with a third test, so I'll reword it to describe all three. The ticket-check test is untouched, and no existing assertion is dropped or loosened.

What the new test pins down is that each row's dial intent uses that row's own number, and that the known seed buyer is present. Both the action and the full tel: URI are checked per row, and a missing intent is a clean assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the buyer screen for class 2001, opened straight from an intent with the serviceid extra
  * after logIn. One test covers the sign-up and sign-in counts loaded from the server and dialing a
- * buyer from their row. The other checks that the counts reload when the ticket-check screen
- * returns RESULT_OK, by editing the Store's JSON between leaving the screen and coming back.
+ * buyer from their row. Another clicks every laid-out buyer row and checks that each dials its own
+ * number. The last checks that the counts reload when the ticket-check screen returns RESULT_OK,
+ * by editing the Store's JSON between leaving the screen and coming back.
  */
 package com.torvolio.gqtteacher;
 
@@ -19,7 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BuyersTest extends AppTestBase {
@@ -40,6 +47,32 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13733334444", dial.getDataString());
+    }
+
+    /** Every laid-out buyer row dials its own number, not the first row's or a fixed one. */
+    @Test
+    public void everyBuyerRowDialsItsOwnNumber() throws Exception {
+        final ValidationClassActivity activity = openBuyers();
+        final TextView signUp = (TextView) activity.findViewById(R.id.sign_up_num_text);
+        waitFor(() -> signUp.getText().toString().equals("报名人数：3人"));
+
+        List<TextView> tels = buyerTels(activity);
+        // The known buyer must be among the rows too, so the loop cannot pass on an empty list.
+        assertFalse("no buyer rows laid out", tels.isEmpty());
+        boolean sawKnown = false;
+        for (TextView tel : tels) {
+            String phone = tel.getText().toString();
+            if (phone.isEmpty()) {
+                continue;
+            }
+            sawKnown |= phone.equals("13733334444");
+            tel.performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + phone + " started nothing", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + phone, dial.getDataString());
+        }
+        assertTrue("no row 13733334444", sawKnown);
     }
 
     /** The sign-in count follows the server when the ticket check comes back with RESULT_OK. */
@@ -72,15 +105,27 @@
 
     /** The row text of the buyer with this phone. */
     private static View buyerRow(ValidationClassActivity activity, String phone) {
-        // Only rows currently laid out as children of the list are searched, so the buyer must be
-        // among them; rows without stu_tel are skipped.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tel = (TextView) list.getChildAt(i).findViewById(R.id.stu_tel);
-            if (tel != null && phone.equals(tel.getText().toString())) {
+        // Only the rows buyerTels finds are searched, so the buyer must be among them.
+        for (TextView tel : buyerTels(activity)) {
+            if (phone.equals(tel.getText().toString())) {
                 return tel;
             }
         }
         throw new AssertionError("no row " + phone);
     }
+
+    /** The phone TextViews of the buyer rows, in list order. */
+    private static List<TextView> buyerTels(ValidationClassActivity activity) {
+        // Only rows currently laid out as children of the list are searched; rows without
+        // stu_tel are skipped.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
+        List<TextView> tels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tel = (TextView) list.getChildAt(i).findViewById(R.id.stu_tel);
+            if (tel != null) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
 }
